Every choice list in the shared constants is display text only. To use a selection in a calculation, code has to parse the label. That works for the pressure angles. It fails for the "Dentes Retos" helix entry, for every reliability entry (each ends in '%'), and for the power units, which have no numeric meaning as text at all.

Each list whose options stand for numbers should come with the matching numbers, in the same order as the labels. Code can then turn a combo box's selected index into a value without string handling. The labels users see must stay exactly as they are.

The interface holds the option lists behind the project and analysis panels as `String[]` fields: `UNIDADES_POTENCIA`, `ANGULO_DE_PRESSAO`, `ANGULO_DE_HELICE`, `GRAU_DE_QUALIDADE` and `FATOR_DE_CONFIABILIDADE`, among others. The comment above them admits the consequence. Numeric options are stored as text, and whoever reads a chosen value must parse it with `Double.parseDouble`.

Two further comments record where that breaks down. The first two helix entries are not angles, so parsing only works from index 2 on. The reliability entries carry a trailing '%' that has to be stripped first. So every consumer of these lists must carry its own special cases.

Take the helix list with the second entry selected. `Double.parseDouble("Dentes Retos")` throws `NumberFormatException`, although spur gears have a perfectly good helix angle of zero. With the reliability list at index 0, `Double.parseDouble("99.9%")` throws as well. Even after stripping the '%', the caller gets 99.9 and still has to remember to divide by a hundred.

The power units are worse. "W", "kW", "cv" and "hp" are not numbers in any form. Converting a typed motor power to watts therefore needs a hand-written mapping from label to factor somewhere outside this file. If anyone reorders or extends the unit list, that mapping silently disagrees with it.

The program builds its `JComboBox`es directly from these arrays, for example `new JComboBox(Constants.ANGULO_DE_HELICE)` and `new JComboBox(Constants.FATOR_DE_CONFIABILIDADE)`. A combo's selected index is therefore exactly an index into the array. That makes parallel arrays the natural fit: for each list whose options stand for numbers, a numeric array of the same length sits right next to the display array. The value at index i belongs to the label at index i.

Keeping the two side by side in the source means anyone who edits one list sees the other immediately. The shared comment above the block spells out the rule.

I considered replacing the `String[]` fields with arrays of small value objects whose `toString` yields the label. The combo boxes would still render them. However, any code that casts `getSelectedItem()` back to `String` would probably break, and the display arrays are public names other classes rely on.

I also considered static lookup methods, but an interface can only hold those on newer language levels. This codebase still uses raw `JComboBox`, so I would rather not depend on that. Plain `final` array fields fit the file's existing style and leave every current reference compiling and behaving exactly as before.

Here are the concrete arrays:

- **Power units:** factors to watts. 1 for W, 1000 for kW, 735.49875 for the metric "cv" and 745.699872 for the mechanical "hp". A motor entered as 2 in kW becomes 2 × 1000 = 2000 W. The same 2 entered in cv becomes 1470.9975 W.
- **Pressure angles:** the degrees 14.5, 20.0 and 22.5, matching the labels one to one.
- **Quality grades:** an `int[]` from 5 to 12, since grades are whole numbers.
- **Reliability:** fractions 0.999, 0.99 and 0.90, so index 0 yields 0.999 instead of an exception.

The helix list needs the most thought. "Dentes Retos" maps to 0.0 degrees, which is the physically correct helix angle for spur gears. The "..." entry at index 0 is a placeholder with no angle.

Mapping the placeholder to 0.0 would quietly treat an unmade choice as spur gears. I map it to `Double.NaN` instead, so any calculation that forgets to check yields NaN rather than a plausible number.

Two small index constants, one for the placeholder position and one for the spur-gear position, let callers test the selection without comparing against 0 and 1 literally. Their values follow directly from the array: "..." is at index 0 and "Dentes Retos" at index 1.

With those in place, index 2 of the helix list gives 10.0 under both the old parsing route and the new array. Index 1 now gives 0.0 where parsing threw. Index 0 gives NaN where parsing also threw.

The comments have to follow. The block comment above the option arrays no longer tells readers they must parse. It now describes the parallel arrays and the index correspondence.

The helix comment keeps its statement that only entries from index 2 parse as numbers, which is still true. It adds what the first two entries mean. The reliability comment keeps its warning about the '%' and points to the fractions. The file's header comment lists numeric option values among what the interface holds.

The display strings themselves stay character for character. Every combo box shows the same entries in the same order, and nothing that currently reads a label sees a difference.

There are a few edge cases:

- **Mutable arrays:** like the existing ones, the new arrays are public and mutable. That is a property of the whole file, and I leave it alone here.
- **Rounding:** 0.90 and 0.999 are not exact in binary. That is harmless for factors that feed further arithmetic, but a test should compare them with a tolerance.
- **`PINHAO` and `COROA`:** they and the other index codes are untouched, so the material tab logic built on them is unaffected.

A test should check the following:

- Each numeric array has the same length as its display array.
- For every label that parses as a number, the parsed value equals the numeric entry at the same index. This covers all pressure angles, all quality grades and helix indices 2 through 6.
- Reliability labels, stripped of '%' and divided by 100, match their fractions within a small tolerance.
- The helix entry at the spur-gear index is 0.0.
- The entry at the placeholder index is NaN.

Those checks fail the moment someone adds an option to one array and forgets its partner, which is the main risk this layout introduces.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the reducer application: index codes, option lists for choice fields, help
- * texts, table column headers and a default window size. They are static finals in an interface,
+ * Shared constants for the reducer application: index codes, option lists for choice fields with
+ * the numeric values behind them, help texts, table column headers and a default window size.
+ * They are static finals in an interface,
  * so code can use them as Constants.X or take them in unqualified by implementing the interface.
  * The material dialog compares PINHAO and COROA with the selected tab index of the material tabbed
  * pane, so those two values also act as tab positions.
@@ -31,21 +32,54 @@
 	public final static String COROA_NAME = "Coroa";
 	
 	/**
-	 * Each option array holds display strings, numeric options included as text, so code using a
-	 * chosen value must parse it, e.g. "22.5" through Double.parseDouble.
+	 * Each option array holds display strings, numeric options included as text. Where the options
+	 * stand for numbers, a numeric array of the same length follows the display array, and the
+	 * value at index i belongs to the option at index i, so code holding a combo box's selected
+	 * index can read the number directly instead of parsing the display text. When an option is
+	 * added, removed or reordered, its numeric array must change the same way.
 	 */
 	public final static String[] UNIDADES_POTENCIA = {"W", "kW", "cv", "hp"};
+	/**
+	 * Watts per unit for each entry of UNIDADES_POTENCIA: a power given in the unit at index i
+	 * multiplied by the value at index i is that power in watts. "cv" is the metric horsepower
+	 * (735.49875 W) and "hp" the mechanical horsepower (745.699872 W).
+	 */
+	public final static double[] UNIDADES_POTENCIA_FATOR_WATTS = {1.0, 1000.0, 735.49875, 745.699872};
 	public final static String[] ANGULO_DE_PRESSAO = {"14.5", "20", "22.5"};
 	/**
+	 * Pressure angle in degrees for each entry of ANGULO_DE_PRESSAO.
+	 */
+	public final static double[] ANGULO_DE_PRESSAO_GRAUS = {14.5, 20.0, 22.5};
+	/**
 	 * The first two entries are not angles, so only entries from index 2 onward parse as numbers.
+	 * Index 0 ("...") is a placeholder for no choice and index 1 ("Dentes Retos") selects spur
+	 * gears; ANGULO_DE_HELICE_NAO_SELECIONADO and ANGULO_DE_HELICE_DENTES_RETOS name those indices.
 	 */
 	public final static String[] ANGULO_DE_HELICE = {"...", "Dentes Retos", "10", "15", "20", "25", "30"};
+	public final static int ANGULO_DE_HELICE_NAO_SELECIONADO = 0;
+	public final static int ANGULO_DE_HELICE_DENTES_RETOS = 1;
+	/**
+	 * Helix angle in degrees for each entry of ANGULO_DE_HELICE. Spur gears have a helix angle of
+	 * 0; the "..." placeholder has no angle and maps to Double.NaN, so a calculation that uses it
+	 * by mistake yields NaN rather than a plausible number. Compare the selected index with
+	 * ANGULO_DE_HELICE_NAO_SELECIONADO before reading the value.
+	 */
+	public final static double[] ANGULO_DE_HELICE_GRAUS = {Double.NaN, 0.0, 10.0, 15.0, 20.0, 25.0, 30.0};
 	public final static String[] GRAU_DE_QUALIDADE = {"5", "6", "7", "8", "9", "10", "11", "12"};
 	/**
+	 * Quality grade for each entry of GRAU_DE_QUALIDADE.
+	 */
+	public final static int[] GRAU_DE_QUALIDADE_VALORES = {5, 6, 7, 8, 9, 10, 11, 12};
+	/**
 	 * Entries carry a trailing '%', so they cannot be parsed as numbers without stripping it
-	 * first.
+	 * first; FATOR_DE_CONFIABILIDADE_VALORES holds them as fractions.
 	 */
 	public final static String[] FATOR_DE_CONFIABILIDADE = {"99.9%", "99%", "90%"};
+	/**
+	 * Reliability as a fraction for each entry of FATOR_DE_CONFIABILIDADE: "99.9%" is 0.999,
+	 * "99%" is 0.99 and "90%" is 0.90.
+	 */
+	public final static double[] FATOR_DE_CONFIABILIDADE_VALORES = {0.999, 0.99, 0.90};
 	public final static String[] ACIONAMENTO_ENTRADA_REDUTOR = {"Carga Uniforme", "Carga de Impactos Leves", "Carga de Médio Impacto"};
 	public final static String[] MAQUINA_ACIONADA_REDUTOR = {"Carga Uniforme", "Carga de Médio Impacto", "Carga de Impacto Elevado"};
 	public final static String[] FATOR_DISTRIBUICAO_CARGAS = {"Engrenagens Simétricas", "Engrenagens Assimétricas (Eixo Rígido)", "Engrenagens Assimétricas (Eixo Fixo)", "Pinhão em Balanço"};
